The bridge test only covers a breadcrumb handler registered before the analytics connector arrives. Nothing checks that a handler registered afterwards still gets breadcrumbs, or that the connector echoing a clx-origin event produces no breadcrumb. Both are real usage paths, and a regression in either would go unnoticed. Extend the test so both behaviours are pinned down.

The single test builds the bridge with `handlers::add` and asks for the event handler. It registers a breadcrumb collector while no connector exists, then completes the first deferred handler with a hand-written connector. After that it logs `_ae` and checks that only `clx:_ae` reached the connector. Finally it fires a message with no params through the captured listener and expects exactly one breadcrumb mentioning `screen_view`. Two things are implied rather than checked. The first is the echo the fake connector sends from `logEvent`, a message tagged with origin `clx`. It must not become a breadcrumb, and the test only shows this through the final count of 1. The second is the order: the breadcrumb handler is only ever registered before the connector becomes available. A handler registered later, which is the normal case when the connector resolves quickly, is never exercised.

For the first point I add an assertion straight after the `logged` check that `crumbs` is still empty. The final count shows this already holds, since the list only grows and ends at size 1 with the `screen_view` entry, so the check cannot contradict the existing ones. What it adds is locality: if the clx echo ever leaks into breadcrumbs, the failure names the right cause instead of showing up as a size of 2 later on.

For the second point I add a separate test rather than reordering the existing one, because the existing order (events dropped before availability, then the handler queued) is itself worth keeping. The new test builds the bridge, completes `handlers.get(0)` with a connector first, and only then registers the collector. It fires the same `message("screen_view", null)` and expects one breadcrumb containing `screen_view`. The bridge probably registers its deferred handler in the constructor, because the existing test calls only `getEventHandler`, `logEvent` and `getListenerRegistrar` before using `handlers.get(0)`, and none of those calls takes a handlers list. So reaching for `handlers.get(0)` right after construction should be safe.

The new connector keeps the existing rule of returning a handle only for the `clx` origin and capturing the listener there. If it accepted any origin, the listener could come from some fallback registration and the test would no longer show the primary path. Its `logEvent` does nothing, since this case logs no events and an echo would only muddy the breadcrumb count.

As an example, in the existing flow `crumbs` after `events.logEvent("_ae", ...)` is empty under both versions. The difference is that the new version asserts it at that point. In the new flow, registering after availability and then triggering id 2 with `screen_view` and no params should give `crumbs` a size of 1. If the bridge only replayed handlers queued before availability, the size would be 0, and that is the regression this test guards against.

@@ -75,10 +75,43 @@
         handlers.get(0).handle(() -> connector);
         events.logEvent("_ae", new Bundle());
         assertEquals(Collections.singletonList("clx:_ae"), logged);
+        // the connector's own echo of a clx event is not turned into a breadcrumb
+        assertTrue(crumbs.isEmpty());
 
         // an event of another origin becomes a breadcrumb for the listener added before
         listener[0].onMessageTriggered(2, message("screen_view", null));
         assertEquals(1, crumbs.size());
         assertTrue(crumbs.get(0).contains("screen_view"));
     }
+
+    @Test
+    public void breadcrumbHandlerAddedAfterTheConnectorStillReceivesBreadcrumbs() {
+        List<b2.Deferred.DeferredHandler<f1.AnalyticsConnector>> handlers = new ArrayList<>();
+        f1.AnalyticsConnector.AnalyticsConnectorListener[] listener = new f1.AnalyticsConnector.AnalyticsConnectorListener[1];
+        f1.AnalyticsConnector connector = new f1.AnalyticsConnector() {
+            @Override
+            public void logEvent(String origin, String name, Bundle params) {
+            }
+
+            @Override
+            public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener l) {
+                if (!"clx".equals(origin)) {
+                    return null;
+                }
+                listener[0] = l;
+                return new AnalyticsConnectorHandle() {
+                };
+            }
+        };
+
+        AnalyticsBridge bridge = new AnalyticsBridge(handlers::add);
+        handlers.get(0).handle(() -> connector);
+
+        // registered only once the connector is already available
+        List<String> crumbs = new ArrayList<>();
+        bridge.getListenerRegistrar().registerBreadcrumbHandler(crumbs::add);
+        listener[0].onMessageTriggered(2, message("screen_view", null));
+        assertEquals(1, crumbs.size());
+        assertTrue(crumbs.get(0).contains("screen_view"));
+    }
 }
